A finished blade awaiting pickup can only be looked up by its serial, and that lookup removes it. Code that knows just an anvil cannot tell whether a blade still waits there. Allow asking by dimension and anvil position, without consuming the blade and with a repeatable answer.

Each Birth already carries a serial, a dim and a pos, and NightResult fills pos with the night's anvil. The only lookup I have to work with, though, is takeBirth, which needs the serial and calls births.remove. That suits the moment of pickup, but it is no help to code that starts from an anvil and only wants to know whether something is still waiting. Such code would have to know the serial beforehand, and asking would use up the entry.

I add a read-only birthAt that takes a dimension and an anvil position, with a small isAt on Birth doing the comparison. The dimension has to be part of the match, because the same coordinates can exist in two dimensions. A second map keyed by place would avoid the scan, but it would have to be kept in step with births on every change, and it would need an answer for two births at one place. The pending set is probably small, so a scan is enough. The codec stays as it is, so the stored form of a birth does not change.

Several births can share a place, since the map is keyed by serial and nothing in a Birth makes its position unique. Returning the first match would then depend on HashMap order, so I pick the lowest serial. The method neither removes anything nor marks the data dirty, and it returns null when nothing matches, as takeBirth does for an unknown serial.

Take births 7 and 4, both in "a" at (1, 64, 1). Today takeBirth(4) returns that birth and a second call returns null, while the place alone leads nowhere. With the new method, birthAt("a", (1, 64, 1)) gives birth 4 however often it is called, and after takeBirth(4) it gives birth 7. The same position in "b" gives null. A test should pin down those answers, and also that takeBirth still succeeds after birthAt has been called.

@@ -205,6 +205,11 @@
 				Codec.STRING.fieldOf("dim").forGetter(Birth::dim),
 				BlockPos.CODEC.fieldOf("pos").forGetter(Birth::pos))
 				.apply(i, Birth::new));
+
+		/** Whether this blade waits at the given place; the dimension must match too. */
+		public boolean isAt(String dim, BlockPos pos) {
+			return this.dim.equals(dim) && this.pos.equals(pos);
+		}
 	}
 
 	private record Saved(List<Night> nights, List<Birth> births) {
@@ -317,6 +322,17 @@
 		setDirty();
 	}
 
+	/** The birth awaiting pickup at this anvil, if any; it stays pending. */
+	public @Nullable Birth birthAt(String dim, BlockPos anvil) {
+		// Several births can wait at one anvil, so the lowest serial is chosen instead of
+		// whichever one HashMap order happens to yield first.
+		Birth first = null;
+		for (Birth b : births.values()) {
+			if (b.isAt(dim, anvil) && (first == null || b.serial < first.serial)) first = b;
+		}
+		return first;
+	}
+
 	@Nullable Birth takeBirth(long serial) {
 		// Removing means a serial can be taken at most once: a second call returns null and does
 		// not mark the data dirty.
